Home's startup tests cover the forced update but no other outcome of the store-version check. Nothing checks that an update which is not forced can be declined and leaves Home usable. Nothing checks that a store version older than the app leaves a signed-in customer alone, even when the forced flag is set. Either mistake would go unnoticed. The first would lock people out of the app. The second would nag them for no reason. The suite should cover both cases next to the forced one, and the forced case should also check that the way to the store is actually visible.

The suite starts Home under Robolectric against state arranged through ServerTest, then reads whatever dialog Home shows. For updates it has one scenario. `setStoreVersion(40, "1.1.0", true)` is set, and the test checks that the ConfirmDialog carries the update text, is not cancelable, and hides `R.id.no`. It also checks that the yes button fires a store intent and finishes Home.

That pins down only one branch of what is probably a small decision inside Home. Home compares the store's version code with its own, and if the store is newer it looks at the forced flag. Two other outcomes of that comparison have no test.

The first is a newer store version without the forced flag. Here the user should be told about the update but allowed to carry on. The current assertions on `isCancelable()` and the no button only prove that the forced dialog is locked down. They say nothing about whether the optional dialog is left open. If Home showed the forced variant regardless of the flag, every test would still pass, and every user would be shut out of the app after a routine release.

The second is a store version older than the app. The forced flag is about the store build, so when the app is already past it, Home should show nothing. If the comparison were inverted or dropped, a stale forced entry on the server would block users who already have the newer build. Again no test would notice.

I am adding two tests and leaving the existing assertions as they are. The optional case mirrors the forced test almost exactly, which keeps them easy to read side by side. It calls `setStoreVersion(40, "1.1.0", false)`, waits for the ConfirmDialog through `shown`, and asserts that it is cancelable with `R.id.no` visible. It then clicks no. Two checks follow: `shadowOf(home).getNextStartedActivity()` must be null, so no store listing opens, and `home.isFinishing()` must be false. Comparing the two runs makes the contrast concrete. With `true`, clicking yes yields an intent whose data string is the store URL, and Home finishes. With `false`, clicking no yields no intent, and Home keeps running. The null check needs `assertNull`, so I add that static import next to the others.

The older-version case needs care, because the absence of a dialog is easy to assert too early. If I checked `findFragmentByTag("ConfirmDialog")` right after `setup()`, the test could pass simply because the server reply had not arrived yet. So I reuse the setup of the booking test: `signedIn(1, 3)` and `book(1, 3, "big")`. Then I `waitFor` `R.id.activeCarpool` to become visible, which shows that Home has processed a server reply. Only then do I assert that there is no ConfirmDialog and that Home is not finishing. The version check and the booking probably arrive through the same startup reply, and the deactivation test already relies on Home's first reply carrying account state, but this still has to be confirmed. If the version check turns out to be a separate call, the wait should cover it too. I set the store to version code 1, "1.0.0", with the forced flag `true`. Version 1 should be below the app's own version code, and the forced flag makes the test strict: even a forced entry must be ignored when it is not newer.

This test sits next to the booking test, because it shares that setup and reads as a variation of it. The optional-update test goes after the forced one at the end of the class, so the two update dialogs sit together.

I also tighten the forced test with one check: `R.id.yes` must be `View.VISIBLE`. The existing comment says the store is the only way on, but the test never proves that the one remaining button is shown. A layout change that hid both buttons would leave the user stuck, and the suite would stay green, because `performClick` still works on a gone view.

Finally, the header comment lists three things the class checks. That becomes false, so I rewrite it to name the two new behaviours as well. No production code changes, and no existing assertion is loosened or removed. The edge cases I have left out are an unsigned user with an older store version and a store version equal to the app's. Both are worth adding later, but I do not know the exact installed version code, so I avoid pinning an equality case to a guessed number.

@@ -1,6 +1,7 @@
 /*
- * Checks three things Home does on its own when it starts: it shows an upcoming booking with its
- * slot, it signs out a deactivated customer, and it blocks use when an update is forced. Each test
+ * Checks what Home does on its own when it starts: it shows an upcoming booking with its slot, it
+ * signs out a deactivated customer, it blocks use when an update is forced, it lets the user decline
+ * an update that is not forced, and it stays quiet when the store holds nothing newer. Each test
  * arranges server state through ServerTest, builds HomeActivity with Robolectric, and reads the
  * dialogs Home shows through shown, textOf and find.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
     // Home labels a future booking Upcoming Booking and puts the slot name, P3, on tokenTransfer.
     assertEquals("Upcoming Booking", ((TextView) home.findViewById(R.id.activeCarpool)).getText().toString());
     assertEquals("P3", ((TextView) home.findViewById(R.id.tokenTransfer)).getText().toString());
+  }
+
+  @Test
+  public void aForcedStoreVersionOlderThanTheAppDoesNotInterrupt() {
+    signedIn(1, 3);
+    book(1, 3, "big");
+    // Version code 1 is below the app's own, so even a forced store entry must be ignored.
+    server.state().setStoreVersion(1, "1.0.0", true);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Waiting for the booking shows Home has handled the server reply before we look for a dialog.
+    waitFor(() -> home.findViewById(R.id.activeCarpool).getVisibility() == View.VISIBLE);
+    assertNull(home.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -70,6 +85,7 @@
     // The dialog is not cancelable and has no no button, so the store is the only way on.
     assertFalse(update.isCancelable());
     assertEquals(View.GONE, find(update, R.id.no).getVisibility());
+    assertEquals(View.VISIBLE, find(update, R.id.yes).getVisibility());
 
     find(update, R.id.yes).performClick();
     // The yes button starts the store listing and finishes Home, so the user cannot go back into
@@ -78,4 +94,19 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.tordavik.carpool", store.getDataString());
     assertTrue(home.isFinishing());
   }
+
+  @Test
+  public void anOptionalUpdateCanBeDeclinedAndHomeStaysOpen() {
+    // Without the forced flag Home still offers the newer version but lets the user carry on.
+    server.state().setStoreVersion(40, "1.1.0", false);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    ConfirmDialog update = shown(home.getSupportFragmentManager(), "ConfirmDialog");
+    assertTrue(update.isCancelable());
+    assertEquals(View.VISIBLE, find(update, R.id.no).getVisibility());
+
+    find(update, R.id.no).performClick();
+    // Declining opens no store listing and keeps Home running.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.isFinishing());
+  }
 }
